When a vehicle-refresh event arrives, the vehicle list screen can only close itself. A screen that wants to stay open and show the changed vehicles has no way to ask for that. Let a screen choose to have the list loaded again on every such event, even when two equal events follow each other; closing stays the default. Because loads can then overlap, only the newest one may reach the screen, whoever started it: an older load still running is abandoned without an answer, and so is one still running when the screen is destroyed.

Today onVehicleRefresh has exactly one reaction: if mBaselovView is not null, it calls finish on it. That suits a list screen which is opened, used to pick or change something, and then thrown away. It does not suit a screen that should remain open and show the vehicles as they are after the change. Such a screen has no say in the matter, because the choice is fixed in a private method of the presenter.

The pieces for the other reaction are already here. getVehicleList takes no arguments and, according to the class comment, gives the view the server data, or null on a failure. So reloading on an event is simply calling getVehicleList where finish is called now. I keep the null check around both branches, since a reload without an attached view is as pointless as closing one, and the observer would have nobody to hand the list to.

The next question is how a screen states its wish. A constructor argument looks tidy, but CarListView hands over CarListPresenter.class, so the presenter is probably created reflectively through a constructor without arguments, and I do not want to disturb that. A setter on the presenter fits better: CarListView is declared with CarListPresenter as its type parameter, so it can probably reach the concrete class directly. The flag starts as false, which means a screen that never touches it still gets finish. I leave the presenter interface alone, because it lives elsewhere and nothing in this change requires it to grow.

I could instead decide from the event itself, for example by having OnVehicleRefresh carry the wanted reaction. That puts the decision with the sender, who should only announce that vehicles have changed, and two screens listening to the same event might want different things. The receiving side is the right owner, so the option belongs here.

There is a trap in the bus subscription. The stream goes through distinctUntilChanged, which drops an event equal to its predecessor. For closing this is harmless, as the first event already closes the screen. For reloading it is wrong: two equal events may well announce two separate changes. Take an event A followed by an equal A. Under the present lines the first leads to finish and the second is dropped. If I only swapped the reaction, the first would reload and the second would still be dropped, leaving the screen on the older data. With a comparer that counts events as repeats only while reloading is off, both reach onVehicleRefresh and both load the list. With the flag at false, the comparer comes down to previous.equals(current), so the closing behaviour keeps its filter.

That comparer sits before observeOn, so it runs on whichever thread posts the event, while the setter is most likely called on the main thread. I therefore make the flag volatile. It is a single independent boolean with no compound update, so nothing heavier is needed. Reading it inside the comparer rather than when subscribing also means it does not matter whether a screen sets the option before or after onSubscription runs, and it can be changed later.

Reloading on events also makes overlapping loads much more ordinary. CarListView is a pull-to-refresh listener, so a pull probably starts a load of its own, and an event can arrive while that one is still running. At present getVehicleList subscribes and keeps no handle on the result. Suppose load one starts before a change and would return two vehicles, and load two starts after it and returns three. If load two answers first and load one later, the present lines let both answers through and the screen ends up with two vehicles. I want it to end with three, so starting a load first disposes the one before it, and load one never delivers.

To get the handle I use doOnSubscribe after the schedulers are applied, storing the Disposable in a private field. Overriding onSubscribe in the SimpleObserver would be the obvious alternative, but that depends on how that class treats onSubscribe, which I would have to check; the operator depends only on RxJava. Placing it last in the chain means disposing cuts off everything upstream, including an answer already queued for delivery. The dispose call goes before the new chain is built, so whatever the schedulers step does on cancellation happens before the new load begins. RxUtils.dispose is already called in onSubscription before the first assignment of refreshSubscription, so it evidently copes with a null field.

onDestroy needs the same treatment. It disposes only the bus subscription now, so a load in flight outlives the presenter and may still try to reach the view. Disposing the load there closes that gap, which matters more once events can start loads. The consequence is that the class comment's claim that the view is called in every outcome is no longer strictly true: a superseded or destroyed load is silent. I correct the comment to say so. For a superseded load the newer one still brings its own answer, so a screen waiting for a result gets one.

Tests should pin the default first: an event with the option untouched calls finish and starts no load. With the option on, an event starts a load and does not call finish, and two equal events start two loads. For overlap, I would drive two loads from controllable sources, answer the second, then the first, and assert that the view holds only the second list. A final case destroys the presenter during a load and checks that the view is not called afterwards. A reload started by an event that fails goes through the same observer as any other load, so it needs no separate rule; whether the loading indicator copes with a superseded load is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's vehicle list and closes the view when a vehicle-refresh event arrives on the
- * RxBus. getVehicleList gives the view the server data, or null on a non-200 code, missing data or
- * an error, so the view is called in every outcome. onSubscription subscribes to OnVehicleRefresh,
- * and onDestroy disposes that subscription.
+ * Loads the user's vehicle list and reacts to vehicle-refresh events on the RxBus: the view is
+ * closed, or the list is loaded again if setReloadOnRefresh asked for that. getVehicleList gives
+ * the view the server data, or null on a non-200 code, missing data or an error, so the view is
+ * called in every outcome, except for a load that a newer load or onDestroy has cancelled.
+ * onSubscription subscribes to OnVehicleRefresh, and onDestroy disposes that subscription.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -33,20 +34,50 @@
     public Disposable refreshSubscription;
 
     /**
-     * Closing the view is the whole reaction to a refresh event. The null check skips the call
-     * when no view is attached.
+     * The vehicle list load started last. It is disposed when a newer load starts and in onDestroy.
+     */
+    private Disposable vehicleListRequest;
+
+    /**
+     * False closes the view on a refresh event, true loads the list again. Volatile because the
+     * bus subscription reads it on the thread that posts the event.
+     */
+    private volatile boolean reloadOnRefresh = false;
+
+    /**
+     * Chooses the reaction to a vehicle-refresh event. It may be called before or after
+     * onSubscription and applies to the events that follow.
+     *
+     * @param reloadOnRefresh true to keep the view open and load the list again, false to close
+     *                        the view, which is the default
+     */
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
+    }
+
+    /**
+     * Loads the list again or closes the view, as set by setReloadOnRefresh. The null check skips
+     * both when no view is attached.
      */
     private void onVehicleRefresh(OnVehicleRefresh refresh) throws Exception {
         if (mBaselovView != null) {
-            mBaselovView.finish();
+            if (reloadOnRefresh) {
+                getVehicleList();
+            } else {
+                mBaselovView.finish();
+            }
         }
     }
 
     @Override
     public void getVehicleList() {
+        // Only the newest load may reach the view. An older one could still carry the list from
+        // before a vehicle change.
+        RxUtils.dispose(vehicleListRequest);
         VehicleRepository.getInstance()
                 .getVehicleList()
                 .compose(applySchedulers())
+                .doOnSubscribe(disposable -> vehicleListRequest = disposable)
                 .subscribe(new SimpleObserver<BaseListResponse<VehicleBean>>() {
                     @Override
                     public void onNext(@NotNull BaseListResponse<VehicleBean> response) {
@@ -76,6 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        RxUtils.dispose(vehicleListRequest);
         RxUtils.dispose(refreshSubscription);
     }
 
@@ -85,10 +117,13 @@
         // Disposing before subscribing again keeps a single live bus subscription if
         // onSubscription runs more than once.
         RxUtils.dispose(refreshSubscription);
-        // distinctUntilChanged drops an event that equals the one just before it. observeOn moves
-        // delivery to the main thread, where onVehicleRefresh calls finish.
+        // While a refresh closes the view, distinctUntilChanged drops an event that equals the one
+        // just before it. When the list is reloaded instead, every event passes, since equal events
+        // can stand for separate changes. observeOn moves delivery to the main thread, where
+        // onVehicleRefresh calls finish or getVehicleList.
         refreshSubscription = RxBus.getInstance().toObservable(OnVehicleRefresh.class)
-                .distinctUntilChanged()
+                .distinctUntilChanged((previous, current) ->
+                        !reloadOnRefresh && previous.equals(current))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(refresh -> onVehicleRefresh(refresh));
     }
